The seven transform values of a group (rotation, pivot, scale and translation) are spelled out twice: once as a long chain of == comparisons in equals and once as seven nested HashUtil.hashFloat calls in hashCode. The nesting is hard to read and easy to get wrong. Adding or reordering a transform field means editing both places by hand, and nothing keeps them in step. Each transform field should be listed once, and equals and hashCode should both follow that list. Their results must stay exactly as they are today, including how 0.0f, -0.0f and NaN compare.

Today equals checks name with Intrinsics.areEqual and then runs seven separate float comparisons: rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY. After that it checks clipPathData and children. hashCode repeats the same seven fields, but as a call nested seven levels deep. The innermost call takes rotation and the seed name.hashCode() * 31, and each outer call passes the result on with 31. Then hashObject folds in clipPathData, and children.hashCode() is added at the end. The field order in hashCode can only be read inside out. Nothing ties the list in equals to the list in hashCode, so a field added to hashCode and forgotten in equals would quietly break the contract between them.

I want the transform to be listed in exactly one place. A private transformValues() method will return the seven floats in one fixed order: rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY. That is the order the nested hashFloat calls use today, from the inside out. hashCode can then start from name.hashCode() * 31, loop over the array calling HashUtil.hashFloat(value, result, 31), and finish with hashObject on clipPathData plus children.hashCode(). The arithmetic is the same sequence of calls with the same arguments, so every hash value stays the same.

For equals I need a sameTransform(other) helper that walks both arrays and compares each pair with !=. I considered java.util.Arrays.equals on the two float arrays, but it compares via Float.floatToIntBits. That would make 0.0f differ from -0.0f and make NaN equal to NaN, which is the opposite of what the current == chain does. The existing comment spells that behaviour out, so a plain loop with primitive comparison is the faithful choice. The helper gets a short comment saying why it uses == and not Float.compare, so nobody later swaps in the array utility.

The evaluation order in equals stays the same. name is checked first, then the transform, then clipPathData, then children, all joined by && so each step still short-circuits. The comment above the return currently says "Floats are compared with ==". I am rewording it so it states that the comparison happens in sameTransform, while keeping the facts about null name and clipPathData and non-null children. The hashCode comment needs the same care. It will say that each transform value is folded in transformValues order, so the two comments match the new code.

Here are two example inputs. Take two groups that are equal in every field except that one has rotation 0.0f and the other has rotation -0.0f. Today the chain sees rotation == groupNode.rotation as true and equals returns true. With the helper, mine[0] != theirs[0] is false, the loop finishes, and equals still returns true. Now take a group with scaleX set to NaN, compared with a separately built group carrying the same values. Today scaleX == groupNode.scaleX is false, so equals is false. With the helper, index 3 gives NaN != NaN as true, sameTransform returns false, and equals is false again. The this != obj guard still makes a group equal to itself whatever its floats hold.

A few edge cases remain, and the change leaves them as they are. hashCode still calls this.name.hashCode() directly, so a null name still throws there even though equals accepts it. Both versions throw a NullPointerException when children is null. The order of evaluation inside hashCode shifts slightly: name's hash is now computed before children's. The only possible failure in either call is that NullPointerException, so nothing a caller can see changes.

Each call to transformValues() allocates a seven-element array, and equals now allocates two. Group trees are usually small, so I expect this cost to be negligible. Keeping one authoritative list is worth more than avoiding a few short-lived arrays. No public field, constructor or method signature changes. GroupIterator reads group.children exactly as before, and iteration is untouched.

A test should pin down several cases. Hash values for a few fixed groups should be computed before and after, and they must match exactly. Equality should hold between groups that differ only by the sign of a zero transform value. Inequality should hold for a NaN transform value between distinct instances. A group should still equal itself even when it holds a NaN.

@@ -43,14 +43,24 @@
         this.children = children;
     }
 
+    /**
+     * Returns the transform values in one fixed order: rotation, pivotX, pivotY, scaleX, scaleY,
+     * translationX, translationY. equals and hashCode both follow this order, so a transform
+     * field only has to be listed here.
+     */
+    private float[] transformValues() {
+        return new float[] {this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translationX, this.translationY};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && (obj instanceof GroupNode)) {
                 GroupNode groupNode = (GroupNode) obj;
-                // Floats are compared with ==, so 0.0f equals -0.0f and a NaN field never equals
-                // itself; name and clipPathData may be null, but children must not be.
-                return Intrinsics.areEqual(this.name, groupNode.name) && rotation == groupNode.rotation && pivotX == groupNode.pivotX && pivotY == groupNode.pivotY && scaleX == groupNode.scaleX && scaleY == groupNode.scaleY && translationX == groupNode.translationX && translationY == groupNode.translationY && Intrinsics.areEqual(this.clipPathData, groupNode.clipPathData) && this.children.equals(groupNode.children);
+                // Transform floats are compared with == in sameTransform, so 0.0f equals -0.0f and
+                // a NaN field never equals itself; name and clipPathData may be null, but children
+                // must not be.
+                return Intrinsics.areEqual(this.name, groupNode.name) && sameTransform(groupNode) && Intrinsics.areEqual(this.clipPathData, groupNode.clipPathData) && this.children.equals(groupNode.children);
             }
             return false;
         }
@@ -59,9 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from name's hash times 31, passes through HashUtil for each float and
-        // then clipPathData, with 31 given at every step, and children's hash is added last.
-        return this.children.hashCode() + HashUtil.hashObject(this.clipPathData, HashUtil.hashFloat(this.translationY, HashUtil.hashFloat(this.translationX, HashUtil.hashFloat(this.scaleY, HashUtil.hashFloat(this.scaleX, HashUtil.hashFloat(this.pivotY, HashUtil.hashFloat(this.pivotX, HashUtil.hashFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from name's hash times 31, passes through HashUtil for each transform
+        // value in transformValues order and then clipPathData, with 31 given at every step, and
+        // children's hash is added last.
+        int result = this.name.hashCode() * 31;
+        for (float value : transformValues()) {
+            result = HashUtil.hashFloat(value, result, 31);
+        }
+        return this.children.hashCode() + HashUtil.hashObject(this.clipPathData, result, 31);
     }
 
     @Override
@@ -69,4 +84,16 @@
         // Each call makes a new iterator over this group, so several iterations can run at once.
         return new GroupIterator(this);
     }
+
+    private boolean sameTransform(GroupNode other) {
+        float[] mine = transformValues();
+        float[] theirs = other.transformValues();
+        for (int i = 0; i < mine.length; i++) {
+            // == rather than Float.compare keeps 0.0f equal to -0.0f and NaN unequal to itself.
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
